Screens that watch the shared Bluetooth state get nothing until the first state-change broadcast arrives. A screen opened while Bluetooth is already on or off never learns that, so its on/off handling does not run. The only way to publish a state today is to build the app's own code by hand, and the adapter's state values use different numbers. We need a supported way to publish the adapter's current state in the app's codes, callable from any thread. Publishing a state that observers already hold should not notify them a second time.

The class holds one process-wide MutableLiveData<Integer> named currentState. It starts empty, and the comment on it says it holds no value until the first broadcast is posted. The receiver writes to it when the adapter changes state. It turns the adapter's constants into the app's own codes: OFF is 1, TURNING_OFF is 2, ON is 3, TURNING_ON is 4, and anything else becomes 0. Several activities and a fragment observe this LiveData. They compare the value against getOFF, getTURNING_OFF and getON to decide whether to stop or resume their Bluetooth work.

The gap follows from that design. LiveData only delivers a value once one has been set. An observer attached while the adapter sits steadily in STATE_ON or STATE_OFF therefore gets no callback until the user toggles Bluetooth. Any caller that wants to seed the value has two poor options. It can post the adapter constant directly, but then the number is wrong: the adapter's STATE_ON is 12, which matches none of the app codes, so every observer's comparison fails. Or it can copy the receiver's translation, which would then live in two places.

The translation belongs in this class, because this class owns the codes. I will add a mapping on the Companion next to the existing code getters. It takes an adapter state and returns the matching app code, with 0 for everything else. That matches what the code comment already promises for unknown states. The switch uses BluetoothAdapter.STATE_OFF, STATE_TURNING_OFF, STATE_ON and STATE_TURNING_ON. These are compile-time constants, so they are valid case labels, and the class needs an import of android.bluetooth.BluetoothAdapter. The receiver probably keeps its own translation for now. Switching it to the shared mapping is worthwhile but belongs to that other class.

On the instance I will add postAdapterState(int). It maps the argument and publishes the result. It uses postValue, not setValue: a caller reading the adapter state may well be on a background thread, and setValue would throw there. postValue is also safe on the main thread, at the cost of delivering one main-loop turn later, which is fine for a seed.

I considered making a caller pass a ready-made code through currentState itself and leaving the mapping to the caller. That puts the adapter-to-app knowledge back in every screen, which is the problem I am fixing. Reading the adapter inside this class is the other option. I rejected it because it would tie a plain state holder to adapter access and to whatever permissions that needs on newer platforms. Callers already have to deal with that when they decide to look at the adapter. So the method takes the state as an argument.

The duplicate case needs care. Observers react to ON and OFF by starting or stopping work, and LiveData notifies them on every post, even when the value is equal. A screen that seeds on start, after the receiver has already delivered the same state, would otherwise run its handling twice. Before posting, the method reads getValue. If that value is non-null and equal to the mapped code, it posts nothing and returns false. Otherwise it posts and returns true, so a caller can tell whether anything was published. The check uses the last value that was actually set. A post still pending from another thread is not seen, so two quick identical posts can both go through. That is no worse than today's behaviour. The null check comes before the comparison because unboxing an empty value would throw.

Two examples. With the LiveData still empty and a caller holding the adapter state 12 (STATE_ON), nothing sensible can be published today: posting 12 matches no code. With the new method, postAdapterState(12) maps to 3, posts it and returns true, and the observers take their getON branch. If the value is already 3, the same call posts nothing and returns false. An unrecognised value such as 99 maps to 0 and is posted, the same as the receiver does for an unknown broadcast state.

Two comments have to change. The one on currentState must say the value can be seeded through the new method, not only by a broadcast. The one on the codes must say that the Companion now provides the mapping. The existing getters, the singleton and setCurrentState stay untouched, so every current caller compiles and behaves as before. The setCurrentState warning still holds, since the new method posts to whatever currentState refers to at call time.

A test should pin down five things. The four adapter constants map to 1, 2, 3 and 4 in that pairing. Any other integer maps to 0. Posting into an empty LiveData returns true and, once posts are executed synchronously, leaves the mapped code as the value. A second identical call returns false and notifies no observer. A different state after that returns true and replaces the value.

@@ -3,6 +3,8 @@
  * and other code observes; the Companion exposes the single instance and the four code values.
  */
 package com.iflytek.jzapp.sr302.broadcast;
+
+import android.bluetooth.BluetoothAdapter;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,14 +20,16 @@
     private static final BluetoothStateUtils instance = SingletonHolder.INSTANCE.getHolder();
     /**
      * App codes 1 to 4, not the adapter's own state constants; the receiver maps between them and
-     * posts 0 for any other state.
+     * posts 0 for any other state. Companion.fromAdapterState performs the same mapping for other
+     * callers.
      */
     private static final int OFF = 1;
     private static final int TURNING_OFF = 2;
     private static final int ON = 3;
     private static final int TURNING_ON = 4;
     /**
-     * Holds no value until the first broadcast is posted.
+     * Holds no value until the first broadcast is posted, or until a caller seeds it with the
+     * adapter's current state through postAdapterState.
      */
     private MutableLiveData<Integer> currentState = new MutableLiveData<>();
 
@@ -56,6 +60,25 @@
         public final int getTURNING_ON() {
             return BluetoothStateUtils.TURNING_ON;
         }
+
+        /**
+         * Maps one of the adapter's own state constants to the matching app code above, or to 0
+         * for any other value.
+         */
+        public final int fromAdapterState(int adapterState) {
+            switch (adapterState) {
+                case BluetoothAdapter.STATE_OFF:
+                    return BluetoothStateUtils.OFF;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return BluetoothStateUtils.TURNING_OFF;
+                case BluetoothAdapter.STATE_ON:
+                    return BluetoothStateUtils.ON;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return BluetoothStateUtils.TURNING_ON;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static final class SingletonHolder {
@@ -82,4 +105,20 @@
         Intrinsics.checkNotNullParameter(mutableLiveData, "value");
         this.currentState = mutableLiveData;
     }
+
+    /**
+     * Publishes an adapter state read directly, for example when a screen starts before any
+     * broadcast has arrived. The adapter constant is mapped to an app code first and the result is
+     * posted, so this may be called from any thread. Returns false without notifying observers when
+     * the last set value already equals the mapped code.
+     */
+    public final boolean postAdapterState(int adapterState) {
+        int code = Companion.fromAdapterState(adapterState);
+        Integer current = this.currentState.getValue();
+        if (current != null && current == code) {
+            return false;
+        }
+        this.currentState.postValue(code);
+        return true;
+    }
 }
